The three approval titles only match the page on show when the page is changed by tapping a title. Swiping between contracts, bills and surrenders leaves the old title large and bold, and the same mismatch can follow when the screen is recreated. The titles should always reflect the visible page, however it was reached, including when the starting approval type is none of the three. While pages slide, after a swipe or a tap, the title sizes should move gradually between the present 16sp and 21sp. The approval type to page mapping stays as it is.

The title styling hangs off the wrong event today. resetTitle is called from the three cases of setCurrentItem, each of which styles a title and then moves the pager. So the styling follows a request made by this screen, not the page the pager actually shows. Those are the same thing only as long as every page change passes through setCurrentItem.

They are not the same for a swipe. A support library ViewPager handles horizontal drags by itself, and nothing registers a listener on it when the adapter and the offscreen limit are set. Unless the layout uses a pager that blocks touch, which is still to be checked, a user who drags from contracts to bills sees the bill list under an enlarged contract title.

Recreation has the same cause. The pager saves its position and restores it after onCreate has run, while the titles are styled in onCreate from the APPROVAL_TYPE extra. A screen opened on contracts, moved to surrenders and then recreated comes back on the surrender page with the contract title emphasised. The pager is right and the titles are wrong, because nobody tells them.

The cure is to make the pager the one source for the titles. A page change listener hears about taps, swipes and restores alike, so setCurrentItem no longer needs to touch a title: it maps the type to a page and moves the pager. I could call resetTitle from onPageSelected and also keep the calls in the switch, but then two paths style the same views, and that is how they come to disagree.

Since the pager also reports scroll progress, I use it for the sizes. A jump from 16sp to 21sp at the end of a drag looks detached from the finger, whereas a size that follows the offset shows where the drag is heading. Weight has no steps in between, so bold changes once, when a page is selected. That splits the present method in two: boldTitle for the typeface and resizeTitles for the size.

The sizing rule is small. The pager reports the leftmost visible position and an offset from 0 up to 1 towards the next page. The title at that position takes a share of 1 minus the offset, the next one takes the offset, any other takes nothing, and the size is 16 plus 5 times the share. With position 0 and offset 0.4, the contract title is 19sp, the bill title 18sp and the surrender title 16sp. With offset 0 the result is exactly 21, 16 and 16, which is what resetTitle gives for mTvContract today.

Take a full swipe from contracts to bills as an example. Under the present lines the contract title stays at 21sp bold and the bill title at 16sp normal throughout. Under the new ones the sizes trade places during the drag, the bold face moves to the bill title when the pager selects page 1, and the settled state is 16sp normal for contract and 21sp bold for bill. A drag that is let go too early slides back, so the sizes return with it and the bold face never moves.

A tap changes slightly too. Today setCurrentItem(2) puts the bill title at 21sp at once, while the page is still sliding. Now the bold face moves at once and the size grows with the slide. Going straight from contracts to surrenders passes over bills, so the bill title swells for a moment on the way. I accept that, because it is what the pages are doing at that moment.

The listener also has to cope with a selection that comes without a slide. Before the first layout the pager selects a page without animating, both for the starting type and for a restored position. I therefore keep the last scroll state and, when a page is selected while the pager is idle, set the sizes directly. When a slide is in progress I leave them alone, since otherwise the target would jump to 21sp and then fall back to the reported offset.

One selection is never reported at all. The pager starts on position 0, so opening on type 1 changes nothing and fires no selection. That is the ordinary case: the work page starts this screen with a plain intent, and the extra then defaults to 1. So right after registering the listener I style the titles for the pager's current item, and any later move to another starting page arrives as a change.

This also settles a starting type outside the range. The comment on setCurrentItem says other values are ignored, and for the page they still are: 4 becomes page 3, fails the bounds check and returns. Today the titles are then left however the layout draws them. Now the contract title is emphasised, since contracts is the page on show. Types 1, 2 and 3 still map to pages 0, 1 and 2, so the message receiver that opens this screen needs no change.

Replacing the switch with type minus one does lean on the order of mTextViews, so its comment has to give the new reason: positions from the pager index the array directly. The bounds check uses the length of that array. The comment at the top of the file says setCurrentItem styles the title, which stops being true, so it changes as well.

Cost is the one thing to weigh. setTextSize asks for a layout when the size really changes, and a slide now does that on most frames for two of the titles. They are three short texts, and the third keeps 16sp, which TextView treats as no change. Scaling the views would avoid the layout, but it would blur the text and leave the measured widths wrong at rest, so I prefer the real size.

A test should pin down the settled state after each route: opening with types 1, 2, 3 and 4, tapping each title, swiping both ways, and recreating after a swipe. In every case exactly one title is 21sp bold, and it is the one for the pager's current item. The halfway point is worth a check too: position 0 with offset 0.5 should give 18.5sp for the first two titles and 16sp for the third. An abandoned drag should end with the titles as they began.

@@ -1,8 +1,9 @@
 /*
  * Hosts three approval lists in a ViewPager, for contracts, bills and surrenders, each an
  * ApprovalFragment. The three title TextViews sit in mTextViews in the same order as the pages.
- * setCurrentItem turns a 1-based approval type into a 0-based page index and styles the matching
- * title. The starting page comes from the APPROVAL_TYPE extra. Tapping a title changes page only
+ * setCurrentItem turns a 1-based approval type into a 0-based page index. TitleFollower styles the
+ * titles from what the pager reports, so they match the page after a tap, a swipe or a restore.
+ * The starting page comes from the APPROVAL_TYPE extra. Tapping a title changes page only
  * when the matching workbench permission in MyApp.permission allows it.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.approval;
@@ -27,13 +28,19 @@
  * 审批界面
  */
 public class ShenPiActivity extends BaseActivity {
+    /**
+     * Title sizes in sp, for the page on show and for the others.
+     */
+    private static final float TITLE_SIZE_SELECTED = 21f;
+    private static final float TITLE_SIZE_NORMAL = 16f;
+
     ViewPager mViewPager;
     TextView mTvContract;
     TextView mTvBill;
     TextView mTvSurrender;
     /**
-     * Index order must match page order: 0 contract, 1 bill, 2 surrender, because resetTitle walks
-     * this array.
+     * Index order must match page order: 0 contract, 1 bill, 2 surrender, because positions
+     * reported by the pager index this array.
      */
     private TextView[] mTextViews = new TextView[3];
 
@@ -47,6 +54,32 @@
         mTextViews[1] = mTvBill;
         mTextViews[2] = mTvSurrender;
         initViewPager();
+    }
+
+    /**
+     * Keeps the titles in step with the pager, however the page changes.
+     */
+    private class TitleFollower extends ViewPager.SimpleOnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            resizeTitles(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            boldTitle(position);
+            // During a slide onPageScrolled sets the sizes; without one they are set here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                resizeTitles(position, 0f);
+            }
+        }
     }
 
     private void initViewPager() {
@@ -63,6 +96,10 @@
         mViewPager.setAdapter(myFragmentPagerAdapter);
         // With three pages the limit is 2, so every page stays in memory while switching.
         mViewPager.setOffscreenPageLimit(myFragmentPagerAdapter.getCount() - 1);
+        mViewPager.addOnPageChangeListener(new TitleFollower());
+        // The pager reports changes only, so the page it opens on is styled here.
+        boldTitle(mViewPager.getCurrentItem());
+        resizeTitles(mViewPager.getCurrentItem(), 0f);
         // Defaults to 1, the contract page.
         int index = getIntent().getIntExtra("APPROVAL_TYPE", 1);
         LogT.i("index:" + index + ",myFragmentPagerAdapter.getCount():" + myFragmentPagerAdapter.getCount());
@@ -75,19 +112,28 @@
     }
 
     /**
-     * The chosen title gets 21sp bold and the other two get 16sp normal. For example, passing
-     * mTvBill enlarges index 1 only.
+     * The title of the given page gets the bold typeface and the other two get the normal one.
      */
-    private void resetTitle(TextView name) {
+    private void boldTitle(int page) {
         for (int i = 0; i < mTextViews.length; i++) {
-            // View does not override equals, so this compares identity with the array entry.
-            if (name.equals(mTextViews[i])) {
-                mTextViews[i].setTextSize(21f);
-                mTextViews[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                mTextViews[i].setTextSize(16f);
-                mTextViews[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            int style = i == page ? Typeface.BOLD : Typeface.NORMAL;
+            mTextViews[i].setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
+    /**
+     * Sizes the titles for a pager that is offset (0 to 1) of the way from position to the next
+     * page. For example, position 0 with offset 0.4 gives 19sp, 18sp and 16sp.
+     */
+    private void resizeTitles(int position, float offset) {
+        for (int i = 0; i < mTextViews.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
             }
+            mTextViews[i].setTextSize(TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share);
         }
     }
 
@@ -95,22 +141,12 @@
      * Maps approval type to page: 1 to 0, 2 to 1, 3 to 2. Other values are ignored.
      */
     private void setCurrentItem(int currentItem) {
-        switch (currentItem) {
-            case 1:
-                resetTitle(mTvContract);
-                mViewPager.setCurrentItem(0);
-                break;
-            case 2:
-                resetTitle(mTvBill);
-                mViewPager.setCurrentItem(1);
-                break;
-            case 3:
-                resetTitle(mTvSurrender);
-                mViewPager.setCurrentItem(2);
-                break;
-
+        int page = currentItem - 1;
+        if (page < 0 || page >= mTextViews.length) {
+            return;
         }
-
+        // The titles follow through TitleFollower.
+        mViewPager.setCurrentItem(page);
     }
 
     public void onClick(View view) {
